When touch is enabled on the splash seek bar, a tap moves the fill to the finger, yet the value reported on release is whatever progress was set before. The same happens when the finger lifts somewhere other than the last drag step: the fill follows the release point but the listener hears the older number. The value passed to onEnd should always match where the fill ends up, and the text offset should keep in step with it. Drag reports and bars driven only through setProgress should behave as they do now.

The bar keeps two facts that ought to describe the same thing: positionThumb, the right edge of the fill in pixels, and progress, the number callers care about. In the touch path these are updated at different moments. Every touch branch calls moveThumb, which sets only positionThumb, while the conversion back to progress sits in the ACTION_MOVE branch alone. ACTION_DOWN and ACTION_UP therefore shift the edge and leave progress behind, and ACTION_UP then hands that leftover number to onEnd.

A tap shows it most plainly. Take a view 440 pixels wide with a 20 pixel inset, so 400 usable pixels, and progress 0. Pressing and lifting at x = 220 with no move in between puts the edge at 220, the middle of the track, but onEnd receives 0. With the conversion done whenever the edge moves, the press already gives (220 - 20) * 100 / 400 = 50, the release gives the same, and onEnd receives 50.

A drag can go wrong in a smaller way. If the last ACTION_MOVE lands at 220 and the finger lifts at 340, the present code draws the edge at 340 and reports 50. The new code computes (340 - 20) * 100 / 400 = 80 on release and reports 80. When the release point equals the last move point, which is probably the common case, both versions report the same number, so ordinary drags look unchanged to a listener.

The cause is that the invariant is held by one branch rather than by the function that breaks it. I could copy the conversion into the release branch, but ACTION_DOWN would still leave the two values apart while the finger rests, and there would be another copy of a formula that is easy to get subtly different. Putting the conversion at the end of moveThumb means no touch branch can move the edge without also settling the progress that belongs to it.

I keep the conversion itself as it is: the same inset arithmetic, the same truncation to an integer, and the same rule that a finger at or past the full view width means MAX. The old expression for that last case, width * MAX / width, is just MAX for any view with a width, so I write MAX directly. Rounding instead of truncating would be a separate decision, as it would change what onProgress reports during ordinary drags.

The clamp still matters to the result. A touch at x = 430 on the 440 wide view becomes an edge at 420, and the conversion runs on the clamped edge rather than on the raw coordinate, giving 100. A touch at x = 5 becomes 20 and gives 0. Because the conversion follows the clamp inside moveThumb, press, move and release all share that treatment.

The positionText offset has the same weakness, since today it is recomputed only by setProgress and the move branch. After the tap above it would still be 10, from an edge of 20 at progress 0, although the edge is now at 220; under the new code it is 205. The offset rule depends on both positionThumb and progress, so it belongs right after the conversion. Rather than write it out a third time, I move it into updatePositionText and have setProgress and moveThumb both call it. The header comment currently warns that the two copies must change together, and that warning has to go once there is a single rule.

I am deliberately not sending onProgress from the press. It fires on drag steps today, and adding a call on ACTION_DOWN would give listeners an event they do not get now. A tap therefore produces a single onEnd with the right value, and the Listener comment should say so. ACTION_CANCEL has no branch, and I leave it that way: a cancelled gesture still reports no end, but progress now agrees with wherever the edge was left.

For callers, the visible difference is confined to the number onEnd receives after a tap or after a release away from the last move. The view sits in DialogLoadAdsNewBinding as sbTimeAds and in FragmentSplashBinding as sbSplash. Both probably only push values through setProgress, and that path keeps its mapping, its offset rule and its redraw, so their bars should look the same.

A test should lay the view out at 440 pixels with canTouch set and a recording listener. A press and release at 220 should give onEnd(50) and no onProgress. A press, a move to 220 and a release at 340 should give onProgress(50) and then onEnd(80). Releases at 5 and 430 should end in 0 and 100. It is also worth checking that a drag released where it last moved ends with the same value that onProgress last reported.

@@ -1,10 +1,10 @@
 /*
  * Draws a splash loading bar as two rounded rectangles: a full track inset by paddingLRProgress on
  * both sides, and a fill whose right edge is positionThumb. Callers drive the bar with
- * setProgress, which maps 0..100 linearly onto the inset width. When canTouch is set, drags move
- * that edge directly, turn it back into a progress value and send it through Listener. The same
- * positionText offset rule is repeated in setProgress and in the move handler, so the two must
- * change together.
+ * setProgress, which maps 0..100 linearly onto the inset width. When canTouch is set, touches move
+ * that edge directly; moveThumb turns it back into a progress value each time, and the touch
+ * handler sends that value through Listener. The positionText offset rule lives in
+ * updatePositionText, which both paths share.
  */
 package ralretia.tech.pdf.ui.splash
 
@@ -134,7 +134,45 @@
         // 440: (440 - 40) = 400 usable pixels, and progress 50 gives 50 * 400 / 100 + 20 = 220.
         positionThumb =
             progress * (width - 2 * paddingLRProgress) / 100 + paddingLRProgress
-        // The offset is 10 px below 10, 14 dp at 100 or more, and 15 px otherwise.
+        updatePositionText()
+        invalidate()
+    }
+
+    fun callBackSeekBar(listener1: Listener) {
+        listener = listener1
+    }
+
+    /**
+     * Clamps x to the inset track. For example, with width 440, x = 5 becomes 20 and x = 430
+     * becomes 420. progress and positionText are updated with the edge, so the three always agree.
+     */
+    private fun moveThumb(x: Float) {
+        positionThumb = when {
+            x <= paddingLRProgress -> {
+                paddingLRProgress
+            }
+            x >= width - paddingLRProgress -> {
+                width - paddingLRProgress
+            }
+            else -> {
+                x
+            }
+        }
+        // When the finger is past the right edge, progress is MAX. Otherwise this is the inverse
+        // of setProgress: an edge at 220 on a 440-wide view gives (220 - 20) * 100 / 400 = 50.
+        progress = if (x >= width) {
+            MAX
+        } else {
+            ((positionThumb - paddingLRProgress) * MAX / (width - paddingLRProgress * 2)).toInt()
+        }
+        updatePositionText()
+    }
+
+    /**
+     * Derives positionText from the current edge and progress. The offset is 10 px below 10, 14 dp
+     * at 100 or more, and 15 px otherwise.
+     */
+    private fun updatePositionText() {
         positionText = if (progress < 10) {
             positionThumb - 10f
         } else if (progress >= 100) {
@@ -142,61 +180,23 @@
         } else {
             positionThumb - 15f // hiệu ứng lùi
         }
-        invalidate()
-    }
-
-    fun callBackSeekBar(listener1: Listener) {
-        listener = listener1
-    }
-
-    /**
-     * Clamps x to the inset track. For example, with width 440, x = 5 becomes 20 and x = 430
-     * becomes 420.
-     */
-    private fun moveThumb(x: Float) {
-        positionThumb = when {
-            x <= paddingLRProgress -> {
-                paddingLRProgress
-            }
-            x >= width - paddingLRProgress -> {
-                width - paddingLRProgress
-            }
-            else -> {
-                x
-            }
-        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (canTouch == true) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // No onProgress here: a tap reports its value once, through onEnd.
                     moveThumb(event.x)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     moveThumb(event.x)
-                    // When the finger is past the right edge, width cancels out and progress
-                    // becomes MAX. Otherwise this is the inverse of setProgress: an edge at 220 on
-                    // a 440-wide view gives (220 - 20) * 100 / 400 = 50.
-                    progress = if (event.x >= width) {
-                        width * MAX / width
-                    } else {
-                        ((positionThumb - paddingLRProgress) * MAX / (width - paddingLRProgress * 2)).toInt()
-                    }
-                    positionText = if (progress < 10) {
-                        positionThumb - 10f
-                    } else if (progress >= 100) {
-                        positionThumb - convertDpToPx(context, 14)
-                    } else {
-                        positionThumb - 15f
-                    }
                     listener?.onProgress(progress)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The finger can lift away from the last ACTION_MOVE, so the value reported
+                    // is the one for the release point.
                     moveThumb(event.x)
-                    // On release, the edge moves to the finger, but the value reported is the one
-                    // computed on the last ACTION_MOVE. A tap with no move therefore reports the
-                    // previous progress.
                     listener?.onEnd(progress)
                 }
             }
@@ -208,7 +208,8 @@
     }
 
     /**
-     * onProgress fires on every drag step; onEnd fires once, when the finger lifts.
+     * onProgress fires on every drag step; onEnd fires once, when the finger lifts, with the
+     * progress at the release point. A tap with no drag gives only onEnd.
      */
     interface Listener {
         fun onEnd(progress: Int)
